A region's latitude and longitude are kept as the raw strings the server sends, and the model only hands those strings back. Every screen that wants to put a region on a map has to check for blanks and parse the text itself, and a check for null or empty lets through values like "abc", "30,5", "NaN" or an out-of-range "95". The region model should give the coordinates as numbers, with no value when they are missing, malformed or out of range, and say whether a region has usable coordinates. The stored strings and the Realm schema must stay as they are.

Right now `latitude` and `longitude` are plain `String` fields with getters and no setters. The field comment says outright that callers must parse them into numbers. `getLatitude()` and `getLongitude()` return whatever Gson decoded or Realm stored. That could be a clean decimal, a blank string, text with stray spaces, or something that is not a number at all. The model gives no help in telling these apart.

The place picker shows what this leads to. It guards on `region.getLatitude() != null && !region.getLatitude().isEmpty()`, then copies the strings on, and probably parses them later. That guard accepts "  ", "abc", "30,5" and "NaN". Whatever parses them afterwards either throws `NumberFormatException` or quietly takes a nonsense position. The search screen copies the strings into its own item the same way. So each caller has to redo validation that belongs to the data itself, and none of them does it fully.

I want the model to own the conversion. I'll add `getLatitudeValue()` and `getLongitudeValue()`, each returning a `Double`, or null when the value cannot be trusted. I'll also add `hasCoordinates()`, which is true only when both are usable. Returning a boxed `Double` with null is deliberate. A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point in the ocean and would put a region there silently. Throwing is also a poor fit, since a region without coordinates is a normal case for this data.

I could add setters or change the fields to `double`. The field comment and the code both point away from that. The strings are what the server sends and what Realm stores, and changing their type would alter the Realm schema and the Gson mapping that saved data depends on. So the stored format stays exactly as it is. The numeric forms are derived on demand and never persisted. The limits go in `private static final` constants, and Realm ignores static fields, so the schema is unchanged. The new methods have no backing fields, so the Realm proxy has nothing extra to generate for them.

The new accessors read through `getLatitude()` and `getLongitude()` rather than the fields directly. On a managed instance the generated proxy overrides those getters to read from the database. Going through them means the parsed values reflect the stored row, not a Java field that may never have been populated.

The parsing goes in one private static helper, `parseCoordinate(String, double)`. It takes the raw text and an absolute limit. Null, or text that is empty after trimming, gives null. Otherwise it tries `Double.parseDouble` on the trimmed text and returns null on `NumberFormatException`. It also rejects results that are NaN, infinite, or larger in magnitude than the limit. That last check matters because `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. Latitude uses `MAX_LATITUDE` (90) and longitude uses `MAX_LONGITUDE` (180). The bound is inclusive, so exactly 90 or -180 is accepted.

Some examples of what each input gives. For latitude "24.7136" and longitude "46.6753", the present getters return those two strings. The new accessors return 24.7136 and 46.6753, and `hasCoordinates()` is true. For latitude " 24.7 ", the present null/empty guard passes and the spaces go along to the caller. The new accessor trims and returns 24.7. For latitude "30,5", the guard passes today and the later parse fails. The new accessor returns null and `hasCoordinates()` is false. For latitude "95", the present code treats it as a real value. The new accessor returns null because it exceeds 90. An empty string gives null just as the old guard would reject it.

Some edge cases to keep in mind. `Double.parseDouble` also accepts a trailing "d" or "f" suffix and hexadecimal forms. Those still produce a finite number within range, so I accept them. A comma decimal separator is rejected rather than guessed at, because turning "30,5" into 30.5 would be a guess about the server's format. If only one of the two coordinates is usable, each accessor still reports its own value. `hasCoordinates()` is the single check for the map case, where both are needed.

Nothing existing changes behaviour. `getLatitude()` and `getLongitude()` still return the raw strings. All the other getters and setters are untouched. The lines in the place picker and the search screen compile and get exactly what they get today. Those screens could move to the new accessors later, but that is outside this file. I also need to fix the two comments. The class header gets a sentence saying numeric coordinates are derived and not stored. The coordinate field comment can no longer say that callers must parse the values themselves.

A unit test should pin down the cases above on unmanaged instances. Those can be built through Gson, since there are no coordinate setters. The cases are: clean values, padded values, empty and null, "abc", "30,5", "NaN" and "Infinity", the inclusive bounds 90, -90, 180 and -180, and just-outside values 90.0001 and 180.5. There should also be a check that `hasCoordinates()` is false when only one side is valid.

@@ -2,7 +2,8 @@
  * Serves both as a Gson model for a region entry and as a Realm table, so an object decoded from
  * JSON can be stored directly. Realm needs the public no-arg constructor kept below. Because the
  * class extends RealmObject, the getters on a managed instance read the values stored in the
- * database. Titles come in Arabic and English variants for both region and city.
+ * database. Titles come in Arabic and English variants for both region and city. Coordinates are
+ * kept as the strings the server sends; numeric forms are derived on demand and never stored.
  */
 package com.priroren.delivery.model;
 
@@ -13,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 
 public class regionsDBModel extends RealmObject {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -45,7 +49,8 @@
 
     /**
      * Coordinates are stored as strings and have getters only, so they are filled by decoding or
-     * by Realm, and callers must parse them into numbers.
+     * by Realm. getLatitudeValue and getLongitudeValue give them as numbers, or null when a value
+     * is missing, malformed or out of range; hasCoordinates tells whether both are usable.
      */
     @SerializedName("longitude")
     @Expose
@@ -83,6 +88,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable, so the region can be shown on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
 
     public String getregion_id() {
         return region_id;
@@ -116,4 +144,28 @@
     public void setregion_city_id(String region_city_id) {
         this.region_city_id = region_city_id;
     }
+
+    /**
+     * Parses a stored coordinate string. Surrounding spaces are ignored; anything that is not a
+     * finite number within plus or minus the given limit yields null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
